When a wait in the picture transfer tests runs out of time, it ends silently, and the test goes on as if the picture had arrived. A wait that never comes true should fail there and say which pictures the store holds, so a broken receive path is easy to diagnose.

The await helper pumps the main looper for at most 300 rounds and then simply returns, whether or not the condition came true. Its comment leaves it to every caller to assert again. That is fragile, because the outcome of the wait is lost. In the reassembly test the condition has three parts: one stored row for picture 7, a non-null callback, and positionY equal to 7. The assertions further down probably deal with the row and the bitmap rather than the callback, so a callback stuck at row 5 could use up the whole wait and still go unnoticed.

I want the helper itself to fail. Having await return a boolean would leave each caller free to ignore it, which is the present weakness again. Adding a description argument would touch every call. The activity is already passed in and await makes no use of it, so the failure message can be built from the store: the total number of rows, plus caller, destination and picture number of the newest few. I cap that at five, because a test may fill the table with hundreds of rows and a full listing would bury the useful part. Ordering by receiveDay descending puts the latest arrivals first.

The boundary needs care. Today the condition is checked before each round, so whatever the 300th round achieves is never looked at by await. If await now fails, it has to check once more after the loop, otherwise a picture landing in that last round would be rejected. A condition that holds at the start still returns at once without idling the looper, and the message query runs only after a timeout.

Take a store with only JA1ABC to JA2XYZ, picture 7, and a callback at row 5. At present await returns normally after 300 rounds. With the new lines it throws an AssertionError reporting 1 stored picture and listing "JA1ABC>JA2XYZ #7", which points at the callback rather than the store. An empty store reports 0 and lists nothing. The signature stays, so callers compile as before; whether any test elsewhere lets a wait run out on purpose still has to be checked.

@@ -105,14 +105,33 @@
         }
     }
 
+    /** The newest stored pictures, five at most, for the message of a wait that ran out. */
+    static String newestRows(MainActivity activity) {
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(activity).getReadableDatabase();
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("select callercallsign, destcallsign, picture_no from PictureSave order by receiveDay desc limit 5", null)) {
+            while (cursor.moveToNext()) {
+                rows.append(' ').append(cursor.getString(0)).append('>').append(cursor.getString(1)).append(" #").append(cursor.getInt(2));
+            }
+        }
+        return rows.toString();
+    }
+
     static void await(MainActivity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
         // This allows at most 300 rounds of about 70 ms each, roughly 21 seconds. On timeout it
-        // returns without failing, which is why every caller asserts again afterwards.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // fails the test and tells what the store holds.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // Idling the looper only runs queued main-thread work, so the real sleep gives work
             // off the main looper time to progress.
             Thread.sleep(20);
+        }
+        // The last round may have met the condition, so it is checked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("wait timed out; stored pictures: " + count(activity, null) + ", newest:" + newestRows(activity));
         }
     }
 
@@ -149,7 +168,7 @@
             manager.analyze(body(frame));
         }
         // The wait needs the stored row and the callback to have reached row 7. With 16-pixel
-        // tiles over 128 rows, that is the last of rows 0..7.
+        // tiles over 128 rows, that is the last of rows 0..7. If either is missing, the wait fails.
         await(activity, () -> count(activity, "picture_no = 7 and callercallsign = 'JA1ABC'") == 1
                 && activity.radioController.pendingJob.callback != null
                 && activity.radioController.pendingJob.callback.positionY == 7);
